When a tab on the post page has run out of posts, scrolling to the bottom again still sends a request for the same empty page, and it does so on every attempt. Users wait on the network for an answer already known, and the server handles calls that return nothing. Once paging on a tab has come back empty, further paging there should report the end straight away without contacting the server. Other tabs must page as before, and a successful header refresh must make every tab pageable again. The fragment should also be able to ask whether a tab has ended.

The need comes from how the paging counter behaves at the end of a list. After a successful response, incPageNo runs only when dataList is non-null and non-empty. An empty page therefore leaves the counter where it is, and the comment above that condition says outright that the same page is asked for next time. Nothing records that the tab has run out, so the presenter repeats a question it has already had answered.

Take tab 2 with posts on pages 1 to 3 and a counter standing at 4. Today the first load-more asks for page 4, gets an empty list, and the counter stays at 4. The second load-more asks for page 4 again, and so does the tenth. With the new behaviour the first of these still goes out, because that is how the end is discovered. The empty answer puts 2 into a set of ended positions, and from the second attempt on no request is sent.

The tab still has to tell the fragment something, or a loading footer could be left spinning. The finish callback already does this for an empty page: it calls view.updateRefresh with needHead, the success flag, and a third argument that is true when there are no posts. For a successful empty paging load that is false, true, true. I make exactly that call for an ended tab, so the fragment gets a signal it already handles. I also note the pairing in the comment in finish, since the two calls have to stay in step.

Where the check sits in requestData matters. The lines just before the request is built may write the selected tab's forward parameters into param, and a header request sends whatever param holds. If I returned at the top of the method, a user who paged tab 0, moved to an ended tab 2, scrolled and then refreshed would send tab 0's parameters, where today they send tab 2's. Checking after param has been written keeps that as it is, at the price of a small conversion.

I considered keeping the flag on TabBean, beside the page number. That would be natural, but it means changing a bean that is filled from the server's response, and this presenter can hold the state by itself. A set of positions is enough, because positions only change meaning when the tab list is replaced, and that happens in one branch. I also considered treating a short page as the end, which would save the one empty request. Nothing in these lines states a page size, so that would be a guess.

The rebuild branch is where the marks have to go. It runs for the first tab list and for every header response, and I give endedTabs a new empty set there whether or not the response carries tabs. A refresh is the user asking for current posts, so a tab that had ended deserves another try even when the old list is kept. If the refresh fails, this branch does not run and the marks stay, which suits a pager that has not been rebuilt.

Replacing the set rather than clearing it deals with a timing problem. Suppose a paging request for tab 1 is outstanding, a header refresh completes and rebuilds the pager, and the older request then returns empty. If the callback wrote to the field, the new tab 1 would be marked ended on the strength of an answer to an earlier question. So the request captures the set that is current when it is sent, in the same way as finalSelectedIndex. The late answer marks position 1 in the discarded set, and isTabAtEnd(1) stays false for the new pager.

Only the paging branch sets a mark. An empty header page is weaker evidence, since a header request sends the stored param and the tab it lands on can be chosen by the server's selected flag. Leaving it unmarked costs at most one extra request: the next load-more asks for that tab's stored page with its own parameters, and if that is empty too, the tab is marked then. A null post list counts as empty here, matching how the third argument of updateRefresh is worked out.

There is a trade-off that a caller can notice. If a post appears at the end of a list after the tab was marked, load-more alone no longer finds it; a header refresh is needed. I think that is what people expect of a list that says it has ended, and it is the behaviour wanted here. It does rest on pull-to-refresh using needHead true, which is probably the case but should be confirmed in the fragment.

The other thing to check there is timing. For an ended tab, updateRefresh now runs before requestData returns, whereas until now it arrived from a response callback. If the fragment starts loading from a load-more listener, finishing inside that listener is probably fine, but it is worth trying on a device.

I make isTabAtEnd public beside the first-load query, because a fragment that shares one footer between tabs may want to restore the right state on a tab switch. The fragment is declared over this presenter type, so it can call the method directly. An unknown position simply gives false, so before any tab list exists paging goes to the network as it does now.

Tests should pin down four things. After an empty paging response, a second requestData(false) on that tab sends nothing and yields updateRefresh(false, true, true), while another tab still sends its request. A header response reopens the ended tab. An empty paging response that lands after a rebuild leaves the new tab open. And a header request made after a skipped load sends the ended tab's parameters.

@@ -3,8 +3,10 @@
  * returns. A request with needHead fetches page one plus the header and tab list, and the pager is
  * rebuilt. Otherwise it fetches the current tab's stored page with that tab's forward parameters,
  * and the result is appended. After each successful load, the tab's page counter advances if posts
- * came back, and its first-load flag is cleared so later tab switches don't reload it. setParam
- * has to run before the first requestData.
+ * came back, and its first-load flag is cleared so later tab switches don't reload it. A tab whose
+ * paging request comes back empty is remembered as ended. Further paging on it is answered as an
+ * empty page without a request, until a header response rebuilds the pager. setParam has to run
+ * before the first requestData.
  */
 package com.seldafen.haitao.tab.topic.my;
 
@@ -25,7 +27,9 @@
 import com.seldafen.haitao.tab.topic.bean.TabBean;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPresenter extends BehaviorPresenter<MyFragment> {
 
@@ -39,6 +43,11 @@
      * first response that has tabs and replaced by each needHead response that carries them.
      */
     private List<TabBean> tabBeanList;
+    /**
+     * Positions of the tabs that have no further pages. Each rebuild replaces the set instead of
+     * clearing it, so a paging request sent before the rebuild can only mark the old one.
+     */
+    private Set<Integer> endedTabs = new HashSet<>();
     /**
      * param is overwritten with the selected tab's forward parameters on paging requests, so later
      * requests send the last value written.
@@ -96,12 +105,21 @@
         return true;
     }
 
+    /**
+     * True once a paging request for the tab has come back empty, and until the next header
+     * response. Unknown tabs have not ended, so paging on them still goes to the server.
+     */
+    public boolean isTabAtEnd(int index) {
+        return endedTabs.contains(index);
+    }
+
 
     @Override
     public void requestData(boolean needHead) {
         if (view == null) return;
         // Example: on tab 2 whose pageNo is 3, a request with needHead false asks for page 3 with
-        // tab 2's parameters. With needHead true it always asks for page 1 with the stored param.
+        // tab 2's parameters, or sends nothing if tab 2 has already ended. With needHead true it
+        // always asks for page 1 with the stored param.
         int selectedIndex = view.getCurrentIndex();
         int pageNo = 1;
         boolean isFirstLoad = true;
@@ -116,6 +134,12 @@
                 }
             }
         }
+        // An ended tab gets the same answer as an empty page, without a request. The check comes
+        // after param is written, so a later header request still sends this tab's parameters.
+        if (!needHead && isTabAtEnd(selectedIndex)) {
+            view.updateRefresh(false, true, true);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageNo", pageNo);
         if (needHead) params.put("needHeader", true);
@@ -124,6 +148,7 @@
         // method returns.
         boolean finalIsFirstLoad = isFirstLoad;
         int finalSelectedIndex = selectedIndex;
+        Set<Integer> finalEndedTabs = endedTabs;
         HttpUtil.get(IDs.M_FORWARD + "99801", params, new BaseResponse<CommunityInfoModule>(view, isFirstLoad) {
             @Override
             public void success(CommunityInfoModule body) {
@@ -142,6 +167,8 @@
                 // flagged, the last one wins.
                 if ((tabs != null && tabBeanList == null) || needHead) {
                     if (tabs != null) tabBeanList = tabs;
+                    // Every tab may page again after a rebuild, even when the old list is kept.
+                    endedTabs = new HashSet<>();
                     for (i = 0; i < tabBeanList.size(); i++) {
                         if (tabBeanList.get(i).getSelected()) selectedIndex = i;
                         // Empty views are rebuilt for each tab because their text depends on
@@ -154,11 +181,16 @@
                     // Stops before the per-tab updates below, which would index an empty list.
                     if (tabBeanList.isEmpty()) return;
                 } else {
-                    // Paging path: appends to the tab that made the request.
+                    // Paging path: appends to the tab that made the request. An empty page means
+                    // that tab has run out. The mark goes into the set captured with the request,
+                    // so an answer arriving after a rebuild cannot end a tab of the new pager.
                     view.addData(selectedIndex, body);
-                }
-                // The page number advances only for a non-empty page, so an empty result asks for
-                // the same page next time.
+                    if (dataList == null || dataList.isEmpty()) {
+                        finalEndedTabs.add(selectedIndex);
+                    }
+                }
+                // The page number advances only for a non-empty page. An empty header page does not
+                // end the tab, so the next paging request asks for its stored page again.
                 if (dataList != null && !dataList.isEmpty()) {
                     tabBeanList.get(selectedIndex).incPageNo();
                 }
@@ -170,7 +202,8 @@
                 super.finish(success);
                 if (view != null) {
                     // The third argument is true when the response body, its post list, or both
-                    // are missing or empty.
+                    // are missing or empty. requestData makes the same call for an ended tab, with
+                    // the values a successful empty page gives here.
                     view.updateRefresh(needHead, success, getData() == null || getData().getData() == null || getData().getData().size() == 0);
                 }
             }
